Saving a medicine that carries a non-zero identifier silently does nothing when no row with that id exists, for example after the medicine was deleted while still held on screen. The update touches zero rows, only a log line records it, and the user's data is lost. Saving should store the medicine in that case. A genuine database error must still not create a duplicate.

`salvar` decides between insert and update purely from the identifier. Anything other than 0 goes to `atualizar(entity)`, which builds the values and hands them to `atualizar(values, where, whereArgs)`. That method calls `db.update` by `_ID`, logs "Registro atualizado com sucesso." and then "Atualizou [n] registros", and returns nothing. When the row is gone, n is 0. `salvar` has no way to learn that, and the save quietly does nothing. `MedicineService` uses the same repository both to `salvar` and to `excluir` by identifier, so an entity whose row was just deleted can plausibly come back through `salvar` still holding its old id.

The fix needs the affected-row count to travel back up to `salvar`. Both `atualizar` methods should return it instead of being `void`. Turning a `void` method into one that returns `int` keeps existing calls compiling. Callers only ever go through `salvar`, so nothing else notices. `salvar` then falls back to `inserir` when the update matched nothing.

I need to tell "no such row" apart from "the update failed". Today the exception branch just logs. If it also produced 0, a failed update would turn into an insert, which is wrong. It could create a second copy of a row that still exists. The second `atualizar` will therefore start its count at -1 and only overwrite it with the real `update` result. An exception leaves -1, and `salvar` inserts only on exactly 0.

I considered re-inserting with the old `_ID` so that references held elsewhere, such as the drug id on an appointment, would resolve again. That would mean putting `_ID` into the insert values. It would also change what `inserir` does for other callers. I'll keep `inserir` untouched and let it assign a fresh id, the same as any other new medicine.

Before inserting I reset the identifier to 0. If that insert also fails, `inserir` stores 0 anyway, and the entity ends up in the "not yet saved" state rather than pointing at a row that doesn't exist.

Examples:
- Entity id 7, row 7 deleted. Today: `update` returns 0, the log says "Atualizou [0] registros", nothing is stored, and the entity keeps id 7. After the change: the count 0 reaches `salvar`, which resets the id and calls `inserir`. A new row with the current `dt_include` is written, and the entity receives the new id.
- Entity id 7 where row 7 exists. Count 1, no insert, behaviour unchanged.
- Database fails to open. Count stays -1, nothing is inserted, and the error is logged as before.

A test should pin down:
- save, delete, then save again leaves exactly one row and a new non-zero identifier;
- saving an existing row never adds a row.

I'll also rewrite the comment in `salvar`, since it currently says any non-zero id is simply updated.

@@ -65,7 +65,7 @@
 	 * 
 	 * @param entity
 	 */
-	public void atualizar(final Medicine entity) {
+	public int atualizar(final Medicine entity) {
 		final ContentValues values = new ContentValues();
 		// Only name is updated. dt_include keeps its insert value.
 		values.put("name", entity.getName());
@@ -73,7 +73,7 @@
 		Log.i(DoctorsAppointmentsUtil.CATEGORY, "Informando dados para atualiza\u00c3\u00a7\u00c3\u00a3o.Codigo: " + _id);
 		final String where = BaseColumns._ID + "=?";
 		final String[] whereArgs = new String[] { _id };
-		this.atualizar(values, where, whereArgs);
+		return this.atualizar(values, where, whereArgs);
 	}
 
 	/**
@@ -82,12 +82,15 @@
 	 * @param values
 	 * @param where
 	 * @param whereArgs
-	 */
-	public void atualizar(final ContentValues values, final String where,
+	 * @return quantidade de registros atualizados, ou -1 em caso de erro.
+	 */
+	public int atualizar(final ContentValues values, final String where,
 			final String[] whereArgs) {
-		try {
-			this.db = RepositorioUtil.dataBase(this.context);
-			final int count = this.db.update(NOME_TABELA, values, where,
+		// -1 marks a failed update, so it is never mistaken for "no row matched".
+		int count = -1;
+		try {
+			this.db = RepositorioUtil.dataBase(this.context);
+			count = this.db.update(NOME_TABELA, values, where,
 					whereArgs);
 			Log.i(DoctorsAppointmentsUtil.CATEGORY, "Registro atualizado com sucesso.");
 			Log.i(DoctorsAppointmentsUtil.CATEGORY, "Atualizou [" + count + "] registros");
@@ -97,6 +100,7 @@
 		} finally {
 			RepositorioUtil.closeDbLocal();
 		}
+		return count;
 	}
 	
 	/**
@@ -126,10 +130,15 @@
 	 * @param entity
 	 */
 	public void salvar(final Medicine entity) {
-		// A 0 identifier means insert. Any other value is treated as an existing row and updated
-		// by _ID.
+		// A 0 identifier means insert. Any other value is updated by _ID; if no row has that
+		// _ID any more, the medicine is inserted again and receives a new identifier.
 		if (entity.getIdentificador() != 0L) {
-			this.atualizar(entity);
+			final int count = this.atualizar(entity);
+			if (count == 0) {
+				Log.i(DoctorsAppointmentsUtil.CATEGORY, "Registro nao encontrado para atualizacao. Inserindo novamente.");
+				entity.setIdentificador(0L);
+				this.inserir(entity);
+			}
 		} else {
 			this.inserir(entity);
 		}
